A caller holding one of these instances cannot tell whether restoring from a Bundle uses a dedicated decoder or silently falls back to the generic path. It also cannot tell whether apply uses a specific mapping or the default one. Please expose both as simple queries so this can be checked before restoring or mapping.

The Bundle factory switches on kind and returns a dedicated decoder's result for kinds 2 to 7, 14 to 20, 22 and 24 to 27. Every other value ends at r3_2.b(bundle) without any signal. apply behaves the same way: kinds 8 to 13 pick a ge method, and everything else ends at pe.i. The field kind is public, so a caller could compare it itself. That would copy the ranges into every call site, and those copies would drift as soon as a case is added to either switch.

I want the class that owns the switches to answer the question itself. Throwing for unmapped kinds would be stricter, but it would break instances that rely on the fallbacks today, such as kind 21 restoring through r3_2.b. So I leave both switches untouched and add two read-only queries. One reports whether the Bundle factory has a dedicated decoder for this kind. The other reports whether apply uses a ge method. Each sits directly after the method it describes, so anyone who adds a case sees the query that has to follow.

The first query has to match the Bundle switch exactly. It needs the ranges 2 to 7, 14 to 20 and 24 to 27, plus the single value 22. It must leave out 21 and 23, and the 8 to 13 block that belongs to apply. The second query is just 8 to 13. Neither touches existing behaviour, so restores and mappings give the same results as today. A test should walk every kind from 0 to 28 and check that the first query is true exactly where a(Bundle) avoids r3_2.b, and that the second is true exactly where apply avoids pe.i.

For kind 21, a(bundle) returns r3_2.b(bundle) today, and nothing tells the caller so. With the new query, the instance reports false for a dedicated decoder before the restore is attempted. Kind 20 reports true and still builds a new nh. Kind 10 reports true for a specific mapping and still returns ge.y. Kind 2 reports false for that query, and apply still ends at pe.i for it.

@@ -110,6 +110,15 @@
         return r3_2.b(bundle);
     }
 
+    /**
+     * Tells whether this kind restores through its own decoder in the Bundle factory rather than
+     * the r3_2.b fallback. Keep in step with the cases of that switch.
+     */
+    public boolean hasOwnBundleDecoder() {
+        return (kind >= 2 && kind <= 7) || (kind >= 14 && kind <= 20) || kind == 22
+                || (kind >= 24 && kind <= 27);
+    }
+
     @Override
     public Object apply(Object obj) {
         // Kinds 8 to 13 pick a ge method. Any other kind, including the ones used for Bundle
@@ -138,6 +147,14 @@
     }
 
     /**
+     * Tells whether apply picks a ge method for this kind rather than ending at pe.i. Keep in
+     * step with the cases of that switch.
+     */
+    public boolean hasOwnMapping() {
+        return kind >= 8 && kind <= 13;
+    }
+
+    /**
      * The four overrides from here on never read kind, so every instance behaves the same for
      * them, whichever kind it was built with.
      */
